The community join test has checks that can pass without the step they follow having done anything. A profile update sent at any earlier moment satisfies the one expected from joining. Membership and the posted link are never shown to be absent beforehand, and the Post button is clicked without checking that it is enabled. Make every check after joining and after posting depend on that step itself, and confirm that the compose action starts nothing while the join sheet is up. Otherwise a broken join or composer can go unnoticed. Keep every existing check.

The test follows one user through a group: she is refused the composer, joins, and then posts a link. Most of its checks run after an action and ask whether some state holds. What they do not ask is whether that state already held before the action. Where it did, the check says nothing about the step it follows, and that is the defect I want to fix.

The clearest case is the profile update. After the join tap, the test asserts that any entry in `TestServer.requests()` starts with `POST v1/userInfo/updateProfile?`. That expression looks at all the requests the server returns, with no regard to when they arrived. The user has signed in by then, and sign-in probably talks to the same user endpoints, so an update from that stage would be accepted as the one the join sheet should send.

Take a run in which one such update is recorded before the join tap and the sheet then sends none. Under the present line, `any` finds the earlier entry and the assertion passes. If I count the matching requests just before the tap and again after membership appears, the count is 1 both times, `1 > 1` is false, and the assertion fails as it should. When the sheet does send its update, the count goes from 1 to 2 and the assertion passes.

Membership has the same shape. The test waits until user 1001's `communities` contains the group, and later until the section's meta reports `isMember()`. If the server's starting data made her a member, the first wait would end at once. I therefore assert that both are false before the first compose action. I assert the server side again just before the join tap, because picking a photo should fill in the sheet and not join anything.

Posting has two gaps. The test proves that whitespace leaves Post disabled, then sets real text and calls `performClick()` straight away. In Android, `performClick()` calls the click listener without looking at `isEnabled`. A composer that kept Post disabled for every text would therefore still post in this test, although a real user could not tap the button. With the text set and `isEnabled` still false, the present lines go on to click, while an assertion placed before the click stops there.

The other gap is the stored result. The test reads the first stored item and compares its `sourceURL` with the expected link, but it never looks at the section before the post. I take the list of stored links before the click and, after the composer finishes, require that the first link is the expected one and was not in the earlier list. I also check that the group's screen does not yet show the text, since the last wait in the test looks for exactly that text.

The compose action needs care as well. The composer comes from `shadowOf(group).nextStartedActivity`, which hands over the next recorded intent, whichever action caused it. I assert that this is null while the join sheet is up, which also pins down that the sheet appears in place of the composer. I assert it again just before the second compose action, so the intent taken afterwards belongs to that action. Reading the property consumes an intent, but that only matters when one is wrongly there, and then the assertion has already failed.

I considered clearing the server's request log before the join tap. I know of no call for that, and adding one would change a helper that other tests probably share. Comparing a count before and after needs only `requests()`, which the test already calls. It does assume that `requests()` keeps its entries between calls, which is probably so given its name but worth confirming. I compare with greater-than and do not demand exactly one more, because the sheet might reasonably send the photo and the name separately.

The timing of the profile check stays as it is: it runs directly after the wait for membership. That is right only if the sheet updates the profile before or together with joining, which the present assertion already takes for granted. Turning it into a wait would be more tolerant, but it would also weaken what the test says about the order.

Several of these questions are now asked more than once, so I put them into small private functions for stored membership, membership in the loaded section, the number of profile updates and the stored links. The group's id then stands in one place. Stored items may include some without a `sourceURL`, so the links are read as nullable strings; otherwise an unrelated item further down could break the list. If the top item itself has no link, `assertEquals` reports the mismatch with null.

The `SectionActivity` cast, the 10000 ms limit and the looper idling inside the waits all remain. The opening comment should also state the rule that what a step brings about is checked to be absent before it, so that whoever extends the test keeps to it. The changed test has to be run once against the real sign-in flow, because the new preconditions state facts about the starting data that the present lines only assume.

@@ -5,6 +5,8 @@
  * the server, both the membership and the profile update. The sheet must then close and the
  * section's meta must report membership before the composer is opened from the toolbar again. The
  * posted link is read back from the server's stored section and from the group's feed on screen.
+ * What a step brings about is also checked to be absent before it, so that neither sign-in nor the
+ * server's starting data can satisfy a check made after the step.
  */
 package flipboard.gui.community
 
@@ -25,6 +27,7 @@
 import flipboard.testing.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,15 @@
         TabsApp.waitForText(search, "Home Cooks")
         val group = AppLaunch.tapText(search, "Home Cooks")
         TabsApp.waitForText(group, "Share your Sunday soup")
+        // She starts outside the group, both on the server and in the section the app has loaded.
+        // Otherwise the waits for her membership further down could end before she has joined.
+        assertFalse(isStoredMember())
+        assertFalse(showsMember(group))
         // For a non-member the compose action opens the join sheet checked next, not the composer.
         SectionTesting.find(group.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(R.id.menu_flip_compose, 0)
         TabsApp.waitForText(group, "Welcome to Home Cooks")
+        // The sheet comes in place of the composer, so no activity has been started.
+        assertNull(shadowOf(group).nextStartedActivity)
         assertEquals("Alice Archer", group.findViewById<TextView>(R.id.community_group_join_full_name).text.toString())
         val join = group.findViewById<View>(R.id.community_group_join_button)
         // The button stays disabled until a photo is chosen.
@@ -66,15 +75,21 @@
         // RESULT_OK and a file URI, as an image picker returns one.
         shadowOf(group).receiveResult(shadowOf(group).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(join.isEnabled)
+        // Picking the photo has not joined her yet, and the updates sent so far are not the join's.
+        assertFalse(isStoredMember())
+        val updatesBefore = profileUpdates()
         join.performClick()
         // Membership is checked on the server's record for user 1001, not on screen.
-        TestServer.waitUntil { "flipboard/magazine/m1002-2" in TestServer.user(1001)!!.communities }
-        assertTrue(TestServer.requests().any { it.startsWith("POST v1/userInfo/updateProfile?") })
+        TestServer.waitUntil { isStoredMember() }
+        // Only a profile update sent since the tap counts.
+        assertTrue(profileUpdates() > updatesBefore)
         // joined: the sheet closes, the group's feed comes again with the new member, who can post to it
         TestServer.waitUntil { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); "Welcome to Home Cooks" !in AppLaunch.texts(group) }
         // The sheet closing is not enough: compose is retried only once the reloaded section's
         // meta says she is a member, with a 10 s wait for that refetch.
-        TestServer.waitUntil(10000) { (group as SectionActivity).sectionFragment!!.pageView!!.section.meta.isMember() }
+        TestServer.waitUntil(10000) { showsMember(group) }
+        // No intent is left over from earlier steps, so the one taken below is this action's own.
+        assertNull(shadowOf(group).nextStartedActivity)
         SectionTesting.find(group.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(R.id.menu_flip_compose, 0)
         // This time the action starts an activity, which is brought up from the shadow's next
         // started intent.
@@ -86,13 +101,36 @@
         assertFalse(post.isEnabled)
         // the post, with its link, goes to the top of the group's feed, which shows it
         text.setText("Leek soup tonight https://kitchen.example/leek-soup")
+        // performClick calls the listener of a disabled view too, so the button is checked first.
+        assertTrue(post.isEnabled)
+        // What the group holds and shows before the post, to tell the new entry from older ones.
+        val linksBefore = storedLinks()
+        assertFalse(text.text.toString() in AppLaunch.texts(group))
         post.performClick()
         // Each poll idles the main looper so the composer can finish after posting.
         TestServer.waitUntil { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); composer.isFinishing }
         // Item 0 of the stored section is the newest entry, and it must carry the posted link as
-        // its sourceURL.
-        val top = TestServer.server.store.section("flipboard/magazine/m1002-2")!!.getAsJsonArray("items")[0].asJsonObject
-        assertEquals("https://kitchen.example/leek-soup", top.get("sourceURL").asString)
+        // its sourceURL, which no entry did before.
+        val top = storedLinks().first()
+        assertEquals("https://kitchen.example/leek-soup", top)
+        assertFalse(top in linksBefore)
         TabsApp.waitForText(group, "Leek soup tonight https://kitchen.example/leek-soup")
     }
+
+    private val groupId = "flipboard/magazine/m1002-2"
+
+    /** Whether the server's record for user 1001 lists the group. */
+    private fun isStoredMember(): Boolean = groupId in TestServer.user(1001)!!.communities
+
+    /** Whether the section loaded in the group's screen says she is a member. */
+    private fun showsMember(group: Activity): Boolean =
+        (group as SectionActivity).sectionFragment!!.pageView!!.section.meta.isMember()
+
+    /** How many profile updates the server has been sent so far. */
+    private fun profileUpdates(): Int =
+        TestServer.requests().count { it.startsWith("POST v1/userInfo/updateProfile?") }
+
+    /** The sourceURL of each item in the group's stored section, in order; null where an item has none. */
+    private fun storedLinks(): List<String?> =
+        TestServer.server.store.section(groupId)!!.getAsJsonArray("items").map { it.asJsonObject.get("sourceURL")?.asString }
 }
